The tagging menu item takes its service, resource and shared values only the first time it is rendered. If the page later points the same item at another resource, or clears the resource name, the attributes handed to the tagging dialog keep the first values, so a user can end up tagging the wrong thing. The page feature the dialog needs is also requested only on that first render. Every render should carry the item's current values, including cleared ones, and request the feature. Listeners must still be attached only once per item.

The weakness sits in initialize. Everything in it runs behind mIsInitialized, and that one flag covers two different kinds of work. Attaching the client popup opener and the action listener is wiring: it must happen exactly once, because a second pass would add a second action listener. Copying serviceId, resourceId, resourceName and taggingShared into attributes is not wiring. It is a snapshot of state that can change, and taking it once means it can go stale. The comment above the copying admits as much: properties changed later are not copied.

The consequence is worse than a cosmetic one. The attributes are what the item offers to the tagging side; the action goes to backing_launchDialog.tagButtonClicked, which probably reads them from the component that raised the event. If so, an item that has been redirected to another resource opens the dialog for the previous one, and nothing on the page hints at the mismatch.

Take an item with the service id "docs" and the resource id "doc-1", both set as plain values. The first encodeBegin copies "doc-1" into the resourceId attribute and sets the flag. Page code then calls setResourceId with "doc-2" and the same instance is rendered again. Under the present lines initialize finds mIsInitialized true and does nothing, so the attribute was last written with "doc-1". With the new lines the second encodeBegin reads "doc-2", sees that it differs from the remembered "doc-1", and hands "doc-2" to ComponentUtils.addAttribute. The service id is still "docs", so it is left alone.

The feature registration has the same flaw for a different reason. WebCenterTagging is added to the context obtained from RenderingContext.getCurrentInstance, and that context belongs to the rendering under way, not to the component. An instance that is encoded again in a later rendering gets a new context, yet the flag stops it from asking for the feature there. If no other component on the page asks for it, the script behind openTaggingPopup is probably not delivered. So this step belongs with the work done on every encode.

I therefore split the method by lifetime. initialize keeps partial submit, immediate, the client listener and the action listener, and sets the flag as soon as those are in place. encodeBegin then brings the attributes up to date and registers the feature before calling the inherited encodeBegin. That order matters: the inherited method does the rendering, so the attributes have to be right before it starts, as they are today on the first pass.

The simplest alternative is to move the four addAttribute calls out of the guard and run them unconditionally. I hesitate because the helper is named for adding, and how it treats a name that is already present still has to be checked. Calling it on every render with the same values would lean on that behaviour constantly for no gain. Remembering what was last handed over, and calling the helper only when something differs, keeps an unchanged item at exactly the four calls it makes now.

Another option is to push each value from its setter. That catches setResourceId, but a property can also change through setProperty or through a value expression, and neither would pass through the setter. It would also need a rule for calls made before the first encode. Comparing at encode time covers every route, since it asks what the property is at the moment it matters.

Value expressions deserve separate care. The helper receives both the evaluated value and the expression bound under the attribute's name, so I compare both. If the page swaps one expression for another that happens to evaluate to the same string, the value alone would look current although the binding is not. Comparing expressions with equals is sound because the expression language API requires expressions to define it. If the attribute already follows its expression, handing over a changed value is probably redundant but harmless.

This also helps when one instance is encoded several times in a single rendering, as happens when a component is stamped per row. Each pass through encodeBegin now compares the values for that row with those of the previous one. Today only the first row's evaluated values are ever passed to the helper, and whether later rows come out right depends entirely on the expression being honoured.

Null needs attention in two ways. On the first encode the present code passes null for an unset property, and I want to keep that, so remembering null must not be confused with never having handed anything over. A separate flag per attribute makes the distinction. Later, if the resource name goes from "Plan" to null, the comparison sees a difference and passes null on. Today "Plan" simply remains. Whether the helper clears the attribute on null is the one thing I must confirm in it, because the task covers cleared values too.

The four values differ only in attribute name and property key, so I describe them in one array of small holders, each also keeping its last value and expression. Four pairs of loose fields with four comparisons would be easy to get subtly wrong. The holders carry changing state, so the array has to be an instance field; a static one would let two menu items overwrite each other's record. Reading through getSafeString keeps the same conversion to a string, with null for an unset property.

The remembered values are plain fields, like mIsInitialized next to them. If a postback builds a new component instance, both start afresh together and all four values are handed over again, which is what a fresh instance does now. Saving either of them with the view state is a separate question, and I leave it out.

Requesting the feature repeatedly should be safe. Two tagging menu items on one page already ask for it twice in the same rendering under the present code, so the rendering context evidently has to cope with repeats. The comments need to follow: the file header says one flag limits everything to a single run, and the encodeBegin comment mentions only initialize and the inherited encodeBegin, so both would become untrue and are reworded.

A test should encode one instance, change the resource id from "doc-1" to "doc-2", encode it again and expect the attribute to read "doc-2" with still a single action listener. A second case should clear the resource name between two encodes and expect no leftover name. A third should encode the same instance under two rendering contexts and expect the feature in both. Finally, two items with different resources should be encoded alternately, to show that neither disturbs the other's record.

@@ -2,8 +2,10 @@
  * Provides a command menu item that opens the tagging popup, wired the same way as the tagging
  * button but set up lazily. The constructor configures nothing. The first encodeBegin calls
  * initialize, which sets partial and immediate submit and attaches the client popup opener and the
- * tagButtonClicked action listener. It also copies the service, resource and shared values into
- * attributes and adds the WebCenterTagging feature. A flag limits this to one run per instance.
+ * tagButtonClicked action listener. A flag limits this to one run per instance.
+ * Every encodeBegin also brings the service, resource and shared attributes in step with the
+ * current properties and adds the WebCenterTagging feature to the rendering under way. An
+ * attribute is handed over again only when its value or its value expression has changed.
  * Rendering depends on service availability, the launch dialog popup and the inherited rendered
  * state; the service and popup part is decided once and cached.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.MethodExpressionActionListener;
@@ -41,6 +44,21 @@
      * listener.
      */
     private boolean  mIsInitialized = false;
+    /**
+     * The values the tagging dialog is launched with, in the order they are published. Each entry
+     * remembers what this instance published last, so the array must not be shared.
+     */
+    private final PublishedAttribute[] mAttributes =
+    {
+        new PublishedAttribute("serviceId",
+                               RichTaggingButtonTag.SRC_SERVICE_ID_KEY),
+        new PublishedAttribute("resourceId",
+                               RichTaggingButtonTag.SRC_RESOURCE_ID_KEY),
+        new PublishedAttribute("resourceName",
+                               RichTaggingButtonTag.SRC_RESOURCE_NAME_KEY),
+        new PublishedAttribute("taggingShared",
+                               RichTaggingButtonTag.SHARED_PARAM_KEY)
+    };
     private static final String RESOURCE_BUNDLE_CLASS =
         TaggingViewResourceBundle.class.getName();
     /**
@@ -55,18 +73,60 @@
     private boolean m_warned = false;
     private Boolean m_available;
     private Boolean m_rendered = null;
+
+    /**
+     * Ties an attribute name to the property it is filled from, and remembers the value and the
+     * value expression that were published last.
+     */
+    private static final class PublishedAttribute
+    {
+        private final String mName;
+        private final PropertyKey mKey;
+        // Tells a published null from an attribute that was never published.
+        private boolean mPublished = false;
+        private String mValue;
+        private ValueExpression mExpression;
+
+        PublishedAttribute(String name, PropertyKey key)
+        {
+            mName = name;
+            mKey = key;
+        }
+
+        boolean isCurrent(String value, ValueExpression expression)
+        {
+            return mPublished && same(mValue, value) &&
+                same(mExpression, expression);
+        }
+
+        void remember(String value, ValueExpression expression)
+        {
+            mValue = value;
+            mExpression = expression;
+            mPublished = true;
+        }
+
+        private static boolean same(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public RichTaggingMenuItem()
     {
         super();
     }
 
     /**
-     * Runs initialize, which needs the context to build the method expression, then the inherited
-     * encodeBegin, so the item is rendered with its listeners and attributes in place.
+     * Runs initialize, which needs the context to build the method expression, then publishes the
+     * current attribute values and registers the tagging feature. The inherited encodeBegin comes
+     * last, so the item is rendered with its listeners and up-to-date attributes in place.
      */
     public void encodeBegin(FacesContext context) throws IOException
     {
         initialize(context);
+        publishAttributes();
+        registerFeature();
         super.encodeBegin(context);
     }
 
@@ -84,22 +144,9 @@
                                       "backing_launchDialog.tagButtonClicked",
                                       null, ActionEvent.class);
             addActionListener(new MethodExpressionActionListener(expression));
-            // Values are read at the first encode. Properties changed later are not copied into
-            // the attributes.
-            ComponentUtils.addAttribute(this, "serviceId", getServiceId(),
-                                        getValueExpression("serviceId"));
-            ComponentUtils.addAttribute(this, "resourceId", getResourceId(),
-                                        getValueExpression("resourceId"));
-            ComponentUtils.addAttribute(this, "resourceName", getResourceName(),
-                                        getValueExpression("resourceName"));
-            ComponentUtils.addAttribute(this, "taggingShared", getSharedParam(),
-                                        getValueExpression("taggingShared"));
-
-            // The flag is set before the feature is registered, so the feature is added only on
-            // the first encode.
+            // Only the listeners and submit settings are guarded. Attributes and the feature are
+            // handled on every encode.
             mIsInitialized = true;
-            final RenderingContext arc = RenderingContext.getCurrentInstance();
-            RichRenderer.getRichRenderingContext(arc).addFeature("WebCenterTagging");
         }
     }
 
@@ -163,6 +210,37 @@
    }
 
     /**
+     * Copies the current service, resource and shared values into the attributes. An attribute
+     * whose value and value expression are the ones published last is left alone, so rendering an
+     * unchanged item again adds nothing.
+     */
+    private void publishAttributes()
+    {
+        for(PublishedAttribute attribute : mAttributes)
+        {
+            final String value = getSafeString(attribute.mKey);
+            final ValueExpression expression =
+                getValueExpression(attribute.mName);
+            if(!attribute.isCurrent(value, expression))
+            {
+                ComponentUtils.addAttribute(this, attribute.mName, value,
+                                            expression);
+                attribute.remember(value, expression);
+            }
+        }
+    }
+
+    /**
+     * Adds the tagging feature to the current rendering context. The context belongs to one
+     * rendering, so this is needed on every encode and not just the first.
+     */
+    private void registerFeature()
+    {
+        final RenderingContext arc = RenderingContext.getCurrentInstance();
+        RichRenderer.getRichRenderingContext(arc).addFeature("WebCenterTagging");
+    }
+
+    /**
         * Returns true if the tagging service is available, the launch dialog
         * popup is present and the component would otherwise be rendered.
         * The service and popup result is computed once and cached.
